The idle recommendation store can record and clear a member's claim and view for a day, but nothing lets a caller ask what is already recorded. The only way to find out is to attempt a save, which may itself claim the day or mark it viewed, and a false result does not say which flag was the reason. Callers should be able to look up both flags for a member and date without changing them, and to follow them as they change. Bad input and read errors should arrive as failed results, and existing saves must behave as they do now.

Every public operation in this store is a write. The list methods set one flag, the save methods set a flag under a condition, and deleteDailyState clears both. The flags are read only inside those operations, to decide whether to write, and what was read never leaves the class as such. A screen that wants to show whether today's recommendation has been claimed has nothing it can safely call.

The tempting workaround is to call a save method and look at the Boolean, and that is wrong in two ways. Take member 7 on 2024-05-01 with nothing recorded. saveDailyClaim finds neither flag true, sets the claim and returns true, so the question has just claimed the day. If the day is claimed but not viewed, saveDailyView passes its condition, records the view and returns true, so asking uses up the view.

The false results are no better as answers. saveDailyClaim declines when either the claim or the view is true, so false covers both situations. saveDailyView declines when there is no claim and also when the view already exists, and those are nearly opposite states. The Boolean is a good reply to "did this call do it?", which is what it is for, but it cannot describe the day.

So I want a small value holding both flags, returned by a lookup that never edits. I prefer one type with two properties to two separate Boolean queries, because two queries would take two snapshots, and a write landing between them could give a combination that never existed. One snapshot of the preferences answers both questions together. I call it DailyState and nest it in the store, since it means nothing elsewhere.

One property of that type deserves a comment. The save methods enforce claim before view, but the list methods set one flag regardless of the other, so listDailyView on an untouched day leaves viewed true and claimed false. That is a legitimate stored state today. The new type has to report it faithfully and not collapse the pair into a three-step progression, which is why I choose two Booleans over an enum of stages.

A one-off lookup covers a decision made at a moment, but a screen that stays open also needs to learn when the flags change. DataStore already exposes its data as a flow, so following a day is a matter of mapping each snapshot to the two flags. I make the observing function the primary one and let getDailyState take its first element. That way validation, failure handling and the reading rule exist once, and the two entry points cannot drift apart.

The data flow covers the whole store, not one member's day, so an edit for member 8 or for another date also produces a snapshot. For someone following member 7 on 2024-05-01 that would be a repeat of the same pair. Because DailyState is a data class, distinctUntilChanged can compare the pairs and drop those repeats. I apply it before wrapping the value in a Result, so the comparison is plainly between states.

Failures need some thought, because a flow would normally throw them at its collector. The convention here is that bad input and storage errors come back as Result.failure while cancellation propagates, so I emit Result values from the flow as well. The input check runs inside the flow builder, which means a rejected member ID or date surfaces when the flow is collected and travels the same route as a read error. In both cases the collector receives one failure and the flow then completes; someone who wants to keep watching after a read error has to collect again, and the KDoc should say so.

Cancellation gets an explicit rethrow in the catch operator. The operator already lets the collector's own cancellation through, but persistWithLogging treats every CancellationException as something to pass on, and I want the read side to follow the same rule without relying on which coroutine was cancelled. The operator also handles only upstream exceptions, so an error thrown by the collector's own code is not mistaken for a storage failure. The same property makes first safe in getDailyState, where the early stop comes from downstream.

Logging a read failure through persistWithLogging would give the wrong message, since its text speaks of failing to persist a daily claim. I move the priority check and the tagged call into a small helper that takes the message, and both sides use it. Write failures keep their present text, tag and threshold; read failures get a text of their own. I leave persistWithLogging's signature alone, as it still runs only writes and making it generic would gain nothing.

With a reading rule now needed in a public answer, I also want the existing methods to use it. Today the list methods write "missing means false" with an elvis operator, while the save methods compare against true or not true. These agree, but they are separate spellings of one rule, and a lookup with a further spelling could disagree after some later change. A private extension on Preferences builds the DailyState, and all four writers ask it. Inside an edit it works on the mutable preferences just as well, so the save methods still decide and write within a single edit.

The conditions carry over exactly. For member 7 with the claim true and the view key missing, saveDailyClaim now sees claimed true and viewed false, so its condition fails and it returns false, as before. saveDailyView sees the same pair, passes, records the view and returns true, as before. The lookup on that day returns a success holding claimed true and viewed false, however many times it is asked, and on an untouched day it returns both false and leaves the keys missing. IdleRecommendViewModel calls saveDailyClaim and saveDailyView and unwraps them with getOrThrow; neither signature nor result moves, so it needs no attention.

The opening comment needs mending too. It says every public method validates inside persistWithLogging, which stops being true once the read path validates inside a flow. I reword it to say that validation happens before the store is touched, which holds for both paths, and add a sentence on the two reading functions. The key helpers and stored values are untouched, so flags already saved on a device are read as they stand.

A test should pin down that looking up an untouched day gives both flags false and that a saveDailyClaim afterwards still returns true, since that proves the lookup claimed nothing. It should check the state after a claim, after a claim and a view, after listDailyView alone, and after deleteDailyState. For the observing side, it should show that a change to another member's flags brings no new element, that a change to this day's flags does, and that invalid input yields exactly one failure followed by completion. Cancelling a collector should end it without emitting a failure.

@@ -1,10 +1,11 @@
 /*
  * Records, for each member and local date, whether the daily idle recommendation has been claimed
  * and viewed, as two boolean flags in Preferences DataStore. Every public method validates the
- * member ID and date inside persistWithLogging, so bad input and storage errors both come back as
+ * member ID and date before touching the store, and bad input and storage errors both come back as
  * Result.failure while cancellation still propagates. The save methods enforce claim-before-view
  * within a single edit. The list methods set one flag regardless of the other. deleteDailyState
- * clears both flags for that day.
+ * clears both flags for that day. getDailyState and observeDailyState report both flags without
+ * writing anything; the observing flow delivers a failure as its last element.
  */
 package unnamed
 
@@ -16,7 +17,13 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
  * Persists daily idle recommendation flags in Preferences DataStore.
@@ -25,13 +32,19 @@
 class IdleRecommendationStore(context: Context) {
     private val dataStore: DataStore<Preferences> = context.applicationContext.idleRecommendationStore
 
+    /**
+     * The flags recorded for one member on one local date. A flag that was never set is false.
+     * viewed can be true while claimed is false, since the list methods set each flag on its own.
+     */
+    data class DailyState(val claimed: Boolean, val viewed: Boolean)
+
     suspend fun listDailyClaim(memberId: Long, localDate: String): Result<Unit> =
         persistWithLogging {
             checkRecommendationInput(memberId, localDate)
-            // A missing key counts as false, and the write happens only when the flag is unset, so
-            // repeated calls leave the store untouched.
-            val hasClaimed = dataStore.data.first()[dailyClaimKey(memberId, localDate)] ?: false
-            if (!hasClaimed) {
+            // The write happens only when the flag is unset, so repeated calls leave the store
+            // untouched.
+            val state = dataStore.data.first().dailyState(memberId, localDate)
+            if (!state.claimed) {
                 dataStore.edit { preferences ->
                     preferences[dailyClaimKey(memberId, localDate)] = true
                 }
@@ -41,8 +54,8 @@
     suspend fun listDailyView(memberId: Long, localDate: String): Result<Unit> =
         persistWithLogging {
             checkRecommendationInput(memberId, localDate)
-            val hasViewed = dataStore.data.first()[dailyViewKey(memberId, localDate)] ?: false
-            if (!hasViewed) {
+            val state = dataStore.data.first().dailyState(memberId, localDate)
+            if (!state.viewed) {
                 dataStore.edit { preferences ->
                     preferences[dailyViewKey(memberId, localDate)] = true
                 }
@@ -60,7 +73,8 @@
         return persistWithLogging {
             checkRecommendationInput(memberId, localDate)
             dataStore.edit { preferences ->
-                if (preferences[dailyClaimKey(memberId, localDate)] != true && preferences[dailyViewKey(memberId, localDate)] != true) {
+                val state = preferences.dailyState(memberId, localDate)
+                if (!state.claimed && !state.viewed) {
                     preferences[dailyClaimKey(memberId, localDate)] = true
                     claimed = true
                 }
@@ -74,7 +88,8 @@
         return persistWithLogging {
             checkRecommendationInput(memberId, localDate)
             dataStore.edit { preferences ->
-                if (preferences[dailyClaimKey(memberId, localDate)] == true && preferences[dailyViewKey(memberId, localDate)] != true) {
+                val state = preferences.dailyState(memberId, localDate)
+                if (state.claimed && !state.viewed) {
                     preferences[dailyViewKey(memberId, localDate)] = true
                     viewed = true
                 }
@@ -91,6 +106,44 @@
             }
         }
 
+    /** Both flags for the day as they stand now, read without changing them. */
+    suspend fun getDailyState(memberId: Long, localDate: String): Result<DailyState> =
+        observeDailyState(memberId, localDate).first()
+
+    /**
+     * Emits the day's flags on collection and again when either of them changes. Bad input and read
+     * errors arrive as a single Result.failure, after which the flow completes.
+     */
+    fun observeDailyState(memberId: Long, localDate: String): Flow<Result<DailyState>> =
+        flow<Result<DailyState>> {
+            checkRecommendationInput(memberId, localDate)
+            emitAll(
+                // Edits for other members or dates also produce a snapshot, so repeats are dropped.
+                dataStore.data
+                    .map { preferences -> preferences.dailyState(memberId, localDate) }
+                    .distinctUntilChanged()
+                    .map { state -> Result.success(state) }
+            )
+        }.catch { error ->
+            if (error is CancellationException) throw error
+            logFailure("Failed to read idle recommendation daily state", error)
+            emit(Result.failure(error))
+        }
+
+    // A missing key counts as false.
+    private fun Preferences.dailyState(memberId: Long, localDate: String): DailyState =
+        DailyState(
+            claimed = this[dailyClaimKey(memberId, localDate)] == true,
+            viewed = this[dailyViewKey(memberId, localDate)] == true
+        )
+
+    private fun logFailure(message: String, error: Throwable) {
+        // Logged at error priority (6) when the configured minimum priority allows it
+        if (LogSettings.minPriority != Int.MAX_VALUE && 6 >= LogSettings.minPriority) {
+            AppLog.tag("IdleRecommendationStore").e(message, error)
+        }
+    }
+
     private suspend fun persistWithLogging(block: suspend () -> Unit): Result<Unit> {
         return try {
             block()
@@ -98,10 +151,7 @@
         } catch (error: CancellationException) {
             throw error
         } catch (error: Throwable) {
-            // Logged at error priority (6) when the configured minimum priority allows it
-            if (LogSettings.minPriority != Int.MAX_VALUE && 6 >= LogSettings.minPriority) {
-                AppLog.tag("IdleRecommendationStore").e("Failed to persist idle recommendation daily claim", error)
-            }
+            logFailure("Failed to persist idle recommendation daily claim", error)
             Result.failure(error)
         }
     }
